The payment record holder in the pay-notify request declares an `id` field, but nothing can read or set it. A record fetched from the server therefore cannot be traced back to its stored row, even though every other field is reachable. The record's key should be readable and settable like the other payment fields, and its documented default should be clear.

The nested `Bean` is the record shape for payment notifications. It declares `private int id` followed by thirteen String fields. Every String field has a public getter and setter, starting with `getAppid`, but `id` has neither. The class comment mentions id only as the one field that does not match UserPayNotify. The field is therefore half-implemented. A JSON converter that fills objects through their fields, which is probably how the HTTP library builds a `Bean` from a response, still writes the server's id into it. Application code then has no way to get the value back out. The same holds in the other direction: code that builds a `Bean` by hand cannot give it an id, so it always goes out as 0.

This matters because the id is the only per-record key in the class. `outTradeNo` and `transactionId` identify a payment, not the stored notification row. The program's existing delete and list calls select by `openId/<value>` in the path suffix. Anything that wants to act on one particular stored row needs the id, and today it cannot have it.

The fix is to give `id` the same plain accessor pair as its neighbours, `getId` returning `int` and `setId(int)`, placed before `getAppid` so the accessors follow field order. I considered making the field an `Integer` so that "no id" becomes null instead of 0. That would change how the record serialises: a null Integer is probably left out of the JSON, whereas an int 0 is written today. A server may rely on that, so I keep the primitive type. Instead I document that the value stays 0 when the response carries no id. I also update the class comment so it describes id as the server-assigned key rather than only as an exception to the field match. The field gets a short doc comment, as `total` already has.

As an example, take a response of {"id":12,"appid":"wx1","tradeState":"SUCCESS"}. Today `getAppid()` gives "wx1" and `getTradeState()` gives "SUCCESS", but the 12 is trapped in the private field. With accessors, `getId()` returns 12. For a response with no id key, `getId()` returns 0, the int default. A record built locally with `setId(5)` now carries 5 wherever it is serialised, where today it is always 0.

Nothing else in the request changes. `getApi`, the host, the JSON body type and the cache defaults are untouched, and the existing callers never touch `Bean`'s id, so they behave as before. A test should pin down three things: a parsed record with an id reports that id through `getId`, a record without one reports 0, and `setId` followed by `getId` round-trips the value.

@@ -75,10 +75,14 @@
 
     /**
      * Holder for the payment record. Its fields are in a different order from UserPayNotify, but
-     * apart from id the names and String types match field for field.
+     * apart from id the names and String types match field for field. The id is the key the server
+     * assigns to a stored record and is read and set like the other fields.
      */
     public static final class Bean {
 
+        /**
+         * Key of the stored record; stays 0 when the response carries no id.
+         */
         private int id;
         private String appid;
         private String mchid;
@@ -97,6 +101,14 @@
         private String vipEndDay;
         private String attach;
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getAppid() {
             return appid;
         }
